The pager's horizontal and vertical scroll handlers accept any float distance. A NaN or infinite distance is silently turned into 0 or an int limit and passed to the subclass hooks, which then move the page wildly or not at all. Such input should be rejected with a clear message.

The two scroll handlers only run their hook when the layout's orientation matches and the handler is enabled. In that branch they cast the float distance to an int with `(int) x` or `(int) y`. The existing comment spells out how finite values behave: 12.9 becomes 12 and -0.7 becomes 0. It says nothing about non-finite values, yet Java's cast maps NaN to 0 and positive or negative infinity to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Under the present lines, `handleHorizontalScroll(event, Float.NaN)` in orientation 0 calls `onHorizontalScroll(event, 0)`. Whatever that hook returns is taken at face value, and a false result also fires `handleEdgeRelease`. `Float.POSITIVE_INFINITY` reaches the hook as 2147483647, which a subclass would probably try to scroll by. Either way a broken distance upstream looks like ordinary input, and the fault turns up far from its cause.

I want the bad value caught where it enters the pager. One option is to return `NOT_HANDLED` quietly for non-finite input. That still leaves the question of whether to call `handleEdgeRelease`, and it hides the upstream bug just as the cast does now. Throwing `IllegalArgumentException` with a message naming the axis and the value makes the failure obvious, for example "Horizontal scroll distance must be finite, got NaN". I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is not available on older Android API levels.

The check goes inside the orientation-and-enabled branch, before the hook is called. Calls that already return `NOT_HANDLED` without touching the hooks keep doing so: the wrong orientation, or a disabled handler. The throw happens before the hook, so neither the hook nor `handleEdgeRelease` runs for a rejected value. Both handlers get the same treatment, and I update their comments to match. The vertical twin's comment needs to say that it rejects non-finite distances the same way.

A test should pin down several cases. With orientation 0, `handleHorizontalScroll` given NaN or either infinity throws and never reaches `onHorizontalScroll`. With orientation 1, the same call still returns `NOT_HANDLED`. A finite 12.9 still reaches the hook as 12. The mirror cases apply to `handleVerticalScroll`.

@@ -166,8 +166,13 @@
         boolean gestureHandled = false;
 
         // The int cast truncates toward zero, so 12.9 becomes 12 and -0.7 becomes 0. A false
-        // result from the hook triggers handleEdgeRelease at once.
+        // result from the hook triggers handleEdgeRelease at once. A NaN or infinite distance
+        // would be cast to 0 or to an int limit, so it is rejected before reaching the hook.
         if (layout.getOrientation() == 0 && enabled) {
+            if (Float.isNaN(x) || Float.isInfinite(x)) {
+                throw new IllegalArgumentException(
+                        "Horizontal scroll distance must be finite, got " + x);
+            }
             gestureHandled = onHorizontalScroll(event, (int) x);
 
             if (!gestureHandled) {
@@ -182,8 +187,13 @@
     public int handleVerticalScroll(MotionEvent event, float y) {
         boolean gestureHandled = false;
 
-        // Vertical twin of handleHorizontalScroll, active only in orientation 1.
+        // Vertical twin of handleHorizontalScroll, active only in orientation 1; a NaN or
+        // infinite distance is rejected the same way.
         if (layout.getOrientation() == 1 && enabled) {
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException(
+                        "Vertical scroll distance must be finite, got " + y);
+            }
             gestureHandled = onVerticalScroll(event, (int) y);
 
             if (!gestureHandled) {
